Every pill in the sticker sheet's tab row accepts a tap at all times, and the sheet cannot mark a Reiter as currently unusable. If a tab's content is unavailable, the user can still switch to it and gets no hint beforehand. The sheet should optionally be able to state, per Reiter, a reason why it cannot be chosen right now. Such a pill should look faded, ignore taps and pass the reason to screen readers. A sheet that gives no reasons must keep today's look and behaviour, and existing call sites must compile unchanged.

The pill knows two visual states today. It compares its `eintrag` with `reiterState.value`, and the result `aktiv` picks `KameraFarben.lila` or `KameraFarben.glas` as the background. The tap handler is unconditional: whatever the entry is, `onClick` writes it into `reiterState`. The constructor takes only the list of entries and the shared state, so the sheet has nowhere to say that one Reiter should be left alone for the moment. The GIF tab is the obvious candidate, because its content probably comes from a network search, but nothing in the pill should be tied to that one value.

The sheet could try to work around this from outside, but both ways are poor. Leaving the entry out of `items` makes a tab vanish and return, which shifts the other pills and explains nothing. Resetting `reiterState` after an unwanted tap means the sheet shows the wrong tab for a moment. The decision belongs where the tap is handled, so the pill has to ask before it accepts one.

I add a third constructor parameter, `sperrgrund`, which maps a `Reiter` to a nullable text. Null means the tab can be chosen, and a text means it is locked for that reason. A plain Boolean would be enough to switch off the tap, but then a screen reader user would learn only that the control is disabled, not why. With one nullable value there is also no way to have a lock flag and a reason that contradict each other. The function type is `@Composable`, so the sheet can build the reason with `stringResource`, and no wording has to live in the pill.

The parameter comes last and defaults to `{ null }`. The sheet constructs the item with `Reiter.entries` and `reiterState` only, so that call still compiles and every entry counts as available. In that case `deckkraft` is `1f`, `enabled` is true and the semantics block sets nothing, so the pill looks and reacts as it does now.

Take `reiterState.value` as `Reiter.EMOJI` and a tap on the GIF pill. Under the present lines `aktiv` is false for that pill, the background is `glas`, and the tap sets the state to `Reiter.GIF`. Under the new lines without a `sperrgrund`, the result is the same. If the sheet passes a function that returns "Keine Verbindung" for `Reiter.GIF` and null otherwise, the GIF pill gets `deckkraft` `0.4f` and a disabled `clickable`, so the same tap leaves the state at `Reiter.EMOJI`. The EMOJI pill gets null and keeps its full opacity.

For the tap I use the `enabled` argument of `clickable` instead of an `if` inside `onClick`. With an `if`, the pill would still show a press effect and still present itself to accessibility services as an ordinary button. `enabled = false` stops both and marks the node as disabled. The reason goes into `stateDescription`, which is meant for the state of a control and leaves the label itself alone.

The order of the modifiers matters here as well. `alpha` has to stand before `clip` and `background`, because it affects only what is drawn after it in the chain. Placed there, it fades the background and the label together, whereas a paler background colour would leave the text at full strength. The existing comment explains the order of clip, background and padding, so it should cover the new first step too.

One case needs a decision: a Reiter can become locked while it is the active one. I leave `reiterState` untouched then, because choosing a different tab is up to the sheet, and changing shared state during composition would be a surprise. The pill keeps its `lila` background, only faded, so the user still sees which tab is open. Any non-null text locks the pill, even an empty one, so callers should return null and not an empty string for an available tab. If the reason is derived from Compose state, the pill updates when that state changes, because `sperrgrund` is called during composition.

A Compose UI test should pin down three things. Without `sperrgrund`, a tap on a pill changes `reiterState` and the node is enabled. With a reason for one Reiter, its node is disabled, carries that text as its state description, and a tap leaves `reiterState` as it was, while another pill still works. With a reason for the active Reiter, the state keeps its value. The header comment also needs an update, since it says without any condition that a tap writes the Reiter into the state.

@@ -1,7 +1,8 @@
 /*
  * Draws the tab pill for the Reiter at the given index, and a tap writes that Reiter into the
- * shared reiterState. Each composition compares the entry with reiterState.value, so a change of
- * state restyles the pill.
+ * shared reiterState, unless sperrgrund names a reason why the Reiter cannot be chosen right now.
+ * Each composition compares the entry with reiterState.value, so a change of state restyles the
+ * pill. A locked pill is drawn faded and ignores taps.
  */
 package de.quaririx.app.ui.editor
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,10 +28,17 @@
 import de.quaririx.app.ui.kamera.KameraFarben
 
 
-/** Reiter-Kapsel der Reiterzeile (Emoji | Pakete | Extras | GIF); der aktive Reiter wird hervorgehoben. */
+/**
+ * Reiter-Kapsel der Reiterzeile (Emoji | Pakete | Extras | GIF); der aktive Reiter wird hervorgehoben.
+ *
+ * @param sperrgrund liefert den Grund, warum ein Reiter gerade nicht wählbar ist, oder null, wenn
+ * er wählbar ist. Ein gesperrter Reiter wird blass gezeichnet und reagiert nicht auf Tippen; der
+ * Grund wird Screenreadern als Zustand gemeldet.
+ */
 internal class StickerBlattReiterItem(
 private val items: List<Any>,
-private val reiterState: MutableState<Reiter>
+private val reiterState: MutableState<Reiter>,
+private val sperrgrund: @Composable (Reiter) -> String? = { null }
 ) {
     @Composable
     operator fun invoke(
@@ -39,6 +50,10 @@
 
         run {
             val aktiv = eintrag == reiterState.value
+            // A non-null reason locks the pill. A locked Reiter that is already active stays
+            // active; choosing another one is up to the caller.
+            val grund = sperrgrund(eintrag)
+            val deckkraft = if (grund != null) 0.4f else 1f
             // The when covers all four values without an else, so adding a new value breaks
             // compilation here until it gets a label; GIF uses a fixed text instead of a string
             // resource.
@@ -51,15 +66,23 @@
             val fettgr = if (aktiv) FontWeight.ExtraBold else FontWeight.Medium
             val schriftgr = 14.sp
             run {
+                // Alpha comes first, so it fades the background and the label together.
                 // Clip comes before background, which keeps the colour inside the rounded shape.
                 // Padding comes after clickable, so the whole pill, padding included, reacts to
-                // taps.
+                // taps while the Reiter is not locked.
                 Text(
                     text = text,
                     modifier = Modifier
+                        .alpha(deckkraft)
                         .clip(RoundedCornerShape(999.dp))
                         .background(if (aktiv) KameraFarben.lila else KameraFarben.glas)
+                        .semantics {
+                            if (grund != null) {
+                                stateDescription = grund
+                            }
+                        }
                         .clickable(
+                            enabled = grund == null,
                             onClick = {
                                 reiterState.value = eintrag
                             }
